Once the capture countdown is running, there is no way to call it off. Pressing back offers to exit the app while the count keeps going, picking another delay does not affect it, and leaving the screen still lets the capture begin. Users who tap capture too early end up with a scan they did not want.

Back, a tap on the number, or picking any timer option should cancel the countdown with a short message. Leaving the screen should cancel it silently. Otherwise back behaves as today, and tapping capture again still restarts the count.

The countdown in `MainActivity` is a chain of delayed posts. `updateUI` shows `currentTime` in the text view `N` and posts `runnable` again after 1000 ms, and this repeats until the count falls below zero, when the else branch hides `N` and calls `startRecord`. The field comment says the same thing: the tick that reaches -1 starts the capture. In `updateUI`, nothing but that count decides whether a capture follows, so a user who changes their mind has no say in it.

The back button shows the gap most clearly. `onBackPressed` only asks whether `K` is visible, and if it is, it calls `backForAppExit`. A pending tick plays no part in that decision. Someone who presses back to stop the count gets the exit prompt instead, and the count continues behind it.

Take a stored time of 3. The tap shows 3, and one second later the number is 2. If the user presses back now, with `K` visible, the present code calls `backForAppExit` and leaves the tick queued, so 1 and 0 still appear and the capture starts on the tick after 0. With the change, the same press hides the number, removes the queued tick and shows a short message, and no capture starts. A second back press finds no countdown and reaches `backForAppExit` as it does today.

The timer options have a similar problem. Each of the four handlers saves its delay and calls `refreshTimer`, and none of them touches the running chain. If a count of 10 is under way and the user picks 5, the highlighted option and the running count disagree, and the capture still arrives on the old schedule. I want the pick to cancel the old count, so the user then taps capture to start one with the new delay.

I considered restarting the count with the new delay instead. That reads well for 5 or 10, but picking the option that stores 0 would then start a capture immediately from a settings tap, which is worse than what happens now. Cancelling has one meaning for all four options. It also applies when the user picks the delay that is already stored, because a rule that depends on whether the value changed would be harder to predict.

To cancel only when there is something to cancel, the activity needs to know whether a countdown is running. `currentTime` cannot answer that, because it starts at 0 and 0 is also a number the countdown really shows. Asking the handler through `hasCallbacks` would work, but that method is public only from API level 29, and I would have to check which levels the app supports. A private boolean, `isCountingDown`, is simpler. It is set where the number is shown and cleared in the one place that stops the chain.

I split the work into two small functions. `stopCountdown` clears the flag, removes the tick and hides `N`, and starts nothing. `cancelCountdown` does nothing and returns false when no countdown is running; otherwise it calls `stopCountdown`, shows the message if asked, and returns true. The return value lets `onBackPressed` consume the press with a single condition. The natural end of the count also goes through `stopCountdown` before calling `startRecord`, so both ways of ending leave the same state.

The flag stays true during the last second, while 0 is on the screen, because the tick that leads to -1 is still queued. A back press in that second therefore cancels as well. Once that tick runs, the flag is cleared before `startRecord`, so a back press during the scan falls through to the existing branches and is not swallowed.

Tapping capture during a count restarts it today, and I keep that. Turning that tap into a cancel would be tempting, but it would replace a behaviour that the comment in `onTimerClick` describes as deliberate. I do make `onTimerClick` call `stopCountdown` instead of only removing the tick. At present, if the stored time is 0 while an older number is still showing, the tap goes straight to `startRecord` and nothing in that handler hides the number. Afterwards the number is hidden first, and for a positive time `updateUI` shows it again within the same call.

Tapping the number is the most direct gesture, so `N` gets a click listener next to the one for `q`. It can only be hit while the number is visible. The layout still has to be checked here: if the bounds of `N` cover `q`, a touch meant to restart the count would land on the number and cancel it. The handler for `q` itself is unaffected either way.

For leaving the screen, I use `onPause` rather than `onStop`. When another activity opens, `onStop` arrives only after the new one is in front, and a tick could fire in that gap and start the capture. `onPause` comes earlier and closes that window. The price is that anything else that pauses the activity also cancels the count, which I find acceptable since one tap starts it again. This path shows no message, because a toast would appear over whatever screen comes next.

`onDestroy` keeps its own removal of the tick. By then the pause has normally cancelled everything, but the line is harmless and covers an activity that is destroyed without ever being resumed. I leave it alone and do not route it through `stopCountdown`, as there is no reason to touch views at that stage. The comments on `mHandler` and at the top of the file do need updating, because they should now name `stopCountdown` and the ways a countdown can end early.

Test code elsewhere in the program starts a `MainActivity` and works with the returned instance, including for photo and video scans. The signature of `updateUI` stays as it is, and the new functions are private, so that code still compiles. A countdown that nobody interrupts shows the same numbers at the same 1000 ms interval and ends in `startRecord`.

Tests should pin down each way out: start with a time of 3, advance one second, cancel by back, by a click on `N`, by a timer option and by pausing, then advance well past the end and assert that no "start_scan" event arrives and `N` is gone. A second back press should still reach the exit prompt. Cancelling while 0 is showing deserves its own case, as does a repeated tap on `q`, which must restart from 3 and produce exactly one capture. Finally, picking an option with no count running should store the delay and show no message.

@@ -3,8 +3,10 @@
  * orientation, scan speed and timer in step with the `RecordSettings` singleton, and drives
  * capture by posting string events on the default EventBus. A capture tap either posts
  * "start_scan" at once or first runs a one-second countdown chained through `mHandler` and
- * `runnable`. `startRecord` hides the tool overlay K, and the overlay returns either when a
- * "show_tools" event arrives or on back press. `onCreate` sets up views and listeners, loads
+ * `runnable`. A back press, a tap on the number, a timer choice or leaving the screen cancels that
+ * countdown before it captures anything. `startRecord` hides the tool overlay K, and the overlay
+ * returns either when a "show_tools" event arrives or on back press. `onCreate` sets up views and
+ * listeners, loads
  * settings into the UI, fetches remote config at most once a day and registers for EventBus last.
  */
 package com.ralvanix.timewarp.scan.ui
@@ -55,13 +57,19 @@
 class MainActivity : AppCompatActivity() {
     /**
      * Runs the countdown: each tick re-posts `runnable` through `updateUI`, so at most one tick
-     * should be pending, which is why `onTimerClick` and `onDestroy` remove it first.
+     * should be pending, which is why `stopCountdown` and `onDestroy` remove it.
      */
     private val mHandler: Handler = Handler()
     /**
      * Counts down to -1; the tick that reaches -1 starts the capture.
      */
     private var currentTime = 0 // seconds
+    /**
+     * True from the moment the first number is shown until the countdown ends or is cancelled.
+     * `currentTime` cannot tell this, because 0 is both its initial value and a number the
+     * countdown shows.
+     */
+    private var isCountingDown = false
     private val runnable = Runnable { onRun() }
 
     /**
@@ -186,8 +194,9 @@
 
     private fun onTimerClick(view: View?) {
         // A tap during a countdown drops its pending tick, so the countdown starts again from the
-        // stored value instead of running a second tick chain.
-        mHandler.removeCallbacks(runnable)
+        // stored value instead of running a second tick chain. The old number is hidden too, so
+        // it does not stay on screen when the stored value is 0.
+        stopCountdown()
         currentTime = RecordSettings.getInstance().time
 
         // A stored time of 0 means no delay, so capture starts at once without a countdown.
@@ -199,26 +208,39 @@
     }
 
     /**
-     * Each timer option saves its delay in seconds and then redraws the timer row so only the
-     * matching circle is highlighted.
+     * The number is only visible during a countdown, so a tap on it always means "cancel".
+     */
+    private fun onCountdownClick(view: View?) {
+        cancelCountdown(true)
+    }
+
+    /**
+     * Each timer option passes its delay in seconds to `selectTimer`.
      */
     private fun onTimerOffClick(view: View?) {
-        RecordSettings.getInstance().setTime(this, 0)
-        refreshTimer()
+        selectTimer(0)
     }
 
     private fun onTimer3Click(view: View?) {
-        RecordSettings.getInstance().setTime(this, 3)
-        refreshTimer()
+        selectTimer(3)
     }
 
     private fun onTimer5Click(view: View?) {
-        RecordSettings.getInstance().setTime(this, 5)
-        refreshTimer()
+        selectTimer(5)
     }
 
     private fun onTimer10Click(view: View?) {
-        RecordSettings.getInstance().setTime(this, 10)
+        selectTimer(10)
+    }
+
+    /**
+     * Saves the delay and then redraws the timer row so only the matching circle is highlighted.
+     */
+    private fun selectTimer(seconds: Int) {
+        // A running countdown was started with the earlier delay. It is cancelled rather than
+        // restarted, because restarting with 0 would capture at once.
+        cancelCountdown(true)
+        RecordSettings.getInstance().setTime(this, seconds)
         refreshTimer()
     }
 
@@ -299,6 +321,7 @@
         Log.e("Count", currentTime.toString())
 
         if (currentTime >= 0) {
+            isCountingDown = true
             findViewById<TextView>(R.id.N).visibility = View.VISIBLE
             findViewById<TextView>(R.id.N).text =
                 currentTime.toString()
@@ -307,11 +330,38 @@
             // calls back into this method.
             mHandler.postDelayed(runnable, 1000)
         } else {
-            findViewById<TextView>(R.id.N).visibility = View.GONE
             // Drops any tick still queued so the capture cannot start a second time.
-            mHandler.removeCallbacks(runnable)
+            stopCountdown()
             startRecord()
         }
+    }
+
+    /**
+     * Hides the number and removes the pending tick. It starts nothing itself, so the caller
+     * decides whether a capture follows.
+     */
+    private fun stopCountdown() {
+        isCountingDown = false
+        mHandler.removeCallbacks(runnable)
+        findViewById<TextView>(R.id.N).visibility = View.GONE
+    }
+
+    /**
+     * Ends a running countdown without a capture and returns true. With no countdown running it
+     * does nothing and returns false, so `onBackPressed` can go on with its usual action.
+     */
+    private fun cancelCountdown(announce: Boolean): Boolean {
+        if (!isCountingDown) return false
+
+        stopCountdown()
+        if (announce) {
+            Toast.makeText(
+                this,
+                "Countdown cancelled",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
     /**
@@ -522,10 +572,13 @@
     }
 
     /**
-     * While the tool overlay is visible, back offers to exit the app. During a scan it brings the
-     * overlay back and posts "back_press" so the scanning side can stop.
+     * During a countdown, back only cancels the countdown. Otherwise, while the tool overlay is
+     * visible, back offers to exit the app. During a scan it brings the overlay back and posts
+     * "back_press" so the scanning side can stop.
      */
     override fun onBackPressed() {
+        if (cancelCountdown(true)) return
+
         if (findViewById<RelativeLayout>(R.id.K).visibility == View.VISIBLE) {
             backForAppExit()
         } else {
@@ -574,6 +627,7 @@
         findViewById<LinearLayout>(R.id.p).setOnClickListener { onResetClick(it) }
         findViewById<LinearLayout>(R.id.g).setOnClickListener { onScheduleOrientationClick(it) }
         findViewById<ImageView>(R.id.q).setOnClickListener { onTimerClick(it) }
+        findViewById<TextView>(R.id.N).setOnClickListener { onCountdownClick(it) }
         findViewById<TextView>(R.id.R).setOnClickListener { onTimerOffClick(it) }
         findViewById<TextView>(R.id.S).setOnClickListener { onTimer3Click(it) }
         findViewById<TextView>(R.id.T).setOnClickListener { onTimer5Click(it) }
@@ -593,6 +647,16 @@
         EventBus.getDefault().register(this)
     }
 
+
+    /**
+     * Cancels the countdown when the user leaves the screen. `onStop` would be too late, since a
+     * tick could still start the capture while the next screen is opening.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Silent, because a message would appear over whatever screen comes next.
+        cancelCountdown(false)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
